The channel-count text under each category title is built by gluing the number onto " channels", so a category with a single channel reads "1 channels". Large totals print as an unbroken run of digits. A negative count shows as something like "-2 channels". A per-category count stored as a non-Integer number makes the header throw instead of drawing. The count line should read naturally: singular for one, thousands grouped, never below zero, and tolerant of any numeric value in the count map. "All" and missing categories should keep working as they do now.

Today the second text in the header row is the result of `count + " channels"`, where `count` is an int. For "All" that int is `this.channelCount` as handed to the constructor. For any other category it comes from `(Integer) this.countsByCategory.get(category)`, and a null lookup becomes 0. The label therefore always uses the plural noun and prints the raw decimal digits.

Several things go wrong from that one line. A count of exactly one renders "1 channels". A large playlist total such as 12500 renders "12500 channels", which is hard to read at 12 sp in a narrow header. Nothing stops a negative value: if the total or a map entry is ever negative, the header shows it verbatim. The map is a raw `Map`, and the lookup hard-casts to `Integer`. If whoever fills the map stores a `Long`, which is easy when counts come from sizes or database rows, the cast throws a ClassCastException in the middle of composition. Since the row already has a node open at that point, the whole screen fails rather than just one label.

I want to fix all of this in one place. I'll pull the label formatting into a small static helper next to the fields, and make the count lookup accept any `Number`. I considered keeping the inline concatenation and only adding a ternary for the noun. That leaves the grouping and clamping scattered through `invoke`, and `invoke` is already dense with composer plumbing. A separate static method that takes a plain number and returns a string can also be tested without a composer at all. The count becomes a `long` so that a `Long` map value larger than an int does not wrap around through `intValue()`. The helper takes a long for the same reason.

For grouping I'll use `String.format(Locale.US, "%,d", count)`. I pin the locale deliberately. The rest of the row is English ("ALL CATEGORY", "channels"), and a default-locale format would produce dots or narrow spaces on some devices next to an English noun. Pinning US keeps the separator a comma everywhere. That needs a `java.util.Locale` import beside the existing `java.util.Map` one. The noun choice is simply `count == 1L`. Zero stays plural, "0 channels", which is also what the existing comment promises for an absent category.

Clamping uses `Math.max(..., 0)`. That covers both branches: the constructor's `channelCount` for "All" and the numeric value looked up for other categories. A value in the map that is not a `Number` at all, or a missing key, still gives 0. So the promise that an absent "News" renders "0 channels" holds. I'll reword that comment to name the extra cases it now covers. The header comment at the top of the class describes what the row draws, so it gets one more sentence about how the count text is formed. Nothing about the constructor, the public fields, the composer calls, the node setters or the title text changes. The "All" special case keeps selecting `ColorPalette.SECONDARY` versus `ColorPalette.MUTED` exactly as before.

Some concrete values. With category "Sports" mapped to 1, the present line gives "1 channels" and the new one gives "1 channel". With "All" and a `channelCount` of 12500, the present line gives "12500 channels" and the new one gives "12,500 channels". With "Movies" mapped to the `Long` 3, the present code throws on the `(Integer)` cast, while the new code reads it as a Number and shows "3 channels". A negative entry of -2 shows "-2 channels" today and "0 channels" afterwards.

Edge cases worth a second look: a `Long` beyond `Integer.MAX_VALUE` now prints its full grouped value instead of a wrapped negative number. A `Double` entry such as 2.7 is truncated by `longValue()` to 2, whereas the present code throws on the `(Integer)` cast. `null` keys behave as before, because the lookup itself is unchanged. The `1597440` changed-mask passed to the second text call stays as it is, since the arguments keep their positions and only the string expression changes.

A test should pin the helper directly. It should check that 0 gives "0 channels", 1 gives "1 channel", 2 gives "2 channels", 999 gives "999 channels" and 1000 gives "1,000 channels", and that a large long such as 3000000000 gives "3,000,000,000 channels". On the lookup side, it is worth checking that a map holding a `Long` value no longer throws and that a negative entry shows as zero. Those parts need a composer, so they probably belong in whatever UI test already drives this row.

@@ -3,11 +3,14 @@
  * layout node. The constructor captures a category name, a total channel count and a per-category
  * count map, and invoke reads all three on every pass. The row therefore shows new values only
  * when a new instance is built. When the composer reports that the group need not run, nothing is
- * emitted and the existing group is skipped as a whole.
+ * emitted and the existing group is skipped as a whole. The count text is never negative, groups
+ * thousands with commas and uses "channel" for exactly one and "channels" otherwise; any numeric
+ * value in the count map is accepted, not only Integer.
  */
 package app.live.internal;
 
 import kotlin.Unit;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CategoryHeader implements SuspendFunction2 {
@@ -59,17 +62,18 @@
          }
 
          TextComposables.text(title, new WeightModifier(1.0F, true), Checks.areEqual(category, "All") ? ColorPalette.SECONDARY : ThemeColors.accent, TextUnits.sp(14), Checks.areEqual(category, "All") ? TextColors.SELECTED : TextColors.NORMAL, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241576);
-         int count;
-         // "All" shows the constructor's total. Any other category is looked up in the map, and a
-         // missing key shows 0; for example, an absent "News" renders "0 channels".
+         long count;
+         // "All" shows the constructor's total. Any other category is looked up in the map and may
+         // hold any Number; a missing key or a non-numeric value shows 0, and a negative value is
+         // clamped to 0. For example, an absent "News" renders "0 channels".
          if (Checks.areEqual(category, "All")) {
-            count = this.channelCount;
+            count = Math.max(this.channelCount, 0);
          } else {
-            Integer categoryCount = (Integer) this.countsByCategory.get(category);
-            count = categoryCount != null ? categoryCount.intValue() : 0;
+            Object categoryCount = this.countsByCategory.get(category);
+            count = categoryCount instanceof Number ? Math.max(((Number) categoryCount).longValue(), 0L) : 0L;
          }
 
-         TextComposables.text(count + " channels", null, Checks.areEqual(category, "All") ? ColorPalette.SECONDARY : ColorPalette.MUTED, TextUnits.sp(12), TextColors.DIM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+         TextComposables.text(countLabel(count), null, Checks.areEqual(category, "All") ? ColorPalette.SECONDARY : ColorPalette.MUTED, TextUnits.sp(12), TextColors.DIM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
          // Closes the node opened by startReusableNode, after both texts have been emitted.
          composer.endNode(true);
       } else {
@@ -81,4 +85,15 @@
    public final String category;
    public final int channelCount;
    public final Map countsByCategory;
+
+   /*
+    * Builds the channel-count text for a non-negative count. The number is grouped in thousands
+    * with commas regardless of the device locale, matching the English noun beside it, and the
+    * noun agrees with the number: 0 gives "0 channels", 1 gives "1 channel" and 12500 gives
+    * "12,500 channels".
+    */
+   static String countLabel(long count) {
+      String number = String.format(Locale.US, "%,d", count);
+      return count == 1L ? number + " channel" : number + " channels";
+   }
 }
